The push registration state records whether a token was sent and which token it was, but not which server received it. The server address can be switched at runtime through the push.server.url system property. After a switch, the app still believes it is registered, so it never registers with the new server, and an unregister goes to the new server, which never saw the token.

The stored state should also remember the server each registration went to. Callers need a way to ask whether the token is registered with the server currently configured. Unregister should reach the server that actually holds the token. Registrations stored before this change must keep working as they do today.

The class keeps two values in the private GCM preferences store. One is a boolean under token_registered, and the other is the last token sent, under registrationCurrToken. The server that receives register and unregister requests is not fixed. getServerURLSetting reads the push.server.url system property every time a delegate is asked for its URL, and falls back to SERVER_URL otherwise. Its own comment says a property set while the app runs applies to later requests. So the target server can change during the life of the app, but nothing stored says which server a token went to.

This gap shows up in two places. First, the registration check. PushNotificationsGoogle decides whether to register by testing isRegisteredOnServer and comparing the new token with the cached one. Say a token is registered with the default server and the property is later pointed somewhere else. The flag is still true and the token is unchanged, so the caller skips registration, and the new server never learns about the device. Second, unregister. It builds a delegate whose getServerURL returns getServerURLSetting(), so the request goes to whatever server is configured now. That is the wrong place whenever the configuration changed after registration.

The fix that fits the file's job is to record the server next to the token. A third key, registrationServerUrl, holds the URL that the last completed register went to. A completed unregister clears it, just as it clears the token. The new key is purely additive. The two existing keys keep their names and meanings, so the store that saved data and the tests depend on is not disturbed.

The tricky part is deciding which URL to record. In register, I could take getServerURLSetting() once when register is called and give the delegate that fixed value. That would quietly change behaviour, though. Today the delegate answers fresh every time it is asked, so if PushNotificationsServerUtilities asks more than once, a property change in between is picked up. I want to keep that. Instead, the anonymous delegate gets a field that getServerURL fills each time it hands out a URL, and onRequestCompleted passes that field to markRegisteredOnServer. The recorded URL is then the last one the request was actually given. onRequestCompleted probably runs on a different thread from the one that asked for the URL, so the field is volatile.

markRegisteredOnServer gains a third parameter for the URL and follows the rule it already uses for the token. A null URL leaves any previously stored URL alone, just as a null regId leaves the stored token alone. A null would only happen if the delegate were never asked for a URL, which is unlikely for a request that completed. Matching the existing convention is better than inventing a second one. The downside is that a stale URL from an earlier registration could survive in that odd case. I accept that, and the comment says so. markUnregisteredFromServer removes the key instead of writing an empty string. Either way the reader sees an empty string afterwards.

For reading, I add getRegisteredServerURL, shaped exactly like getCachedRegisteredToken. It wraps the prefs access in a try/catch that logs, and it returns an empty string rather than null when nothing is stored or the read fails, for example with a null context. Callers then get the same no-throw contract they already get from the other readers.

The question callers really want answered gets its own public method, isRegisteredOnCurrentServer. I do not change isRegisteredOnServer. The test asserts it is true after a register and false after an unregister, and its meaning of "the flag is set" is what unregister's early return relies on. Changing it would also change what PushNotificationsGoogle gets today without that caller asking for it. The new method returns false whenever isRegisteredOnServer does. Otherwise it compares the stored URL with getServerURLSetting().

Legacy data is the main edge case. Every install that registered before this change has the flag and token but no URL. I can't know which server those went to. I could treat a missing URL as SERVER_URL, but that would report installs that ran with the property set as unregistered, even though that is exactly what they were using. Treating a missing URL as matching the current setting means legacy entries behave exactly as they do today. Once the next completed register writes a URL, the new check starts working for them. So an empty stored URL counts as the current server.

unregister uses the same fallback so the two paths agree. Before building the delegate, it reads the stored URL once from the context it already checked. The delegate's getServerURL returns that URL when it is not empty, and otherwise calls getServerURLSetting() as before. Reading it up front matters because the context is only weakly held. By the time the server code asks for a URL, the context may be gone. The early return for an unregistered state stays as it is. If the context was already collected, the flag reads false and the method returns before the URL is ever read.

An example with the property unset: register("reg-1") completes. Today the store ends up with the flag true and the token "reg-1". With the change, it also holds SERVER_URL under the new key. Now the property is set to a second URL. Today isRegisteredOnServer is true and unregister would call the second URL. With the change, isRegisteredOnServer is still true, isRegisteredOnCurrentServer is false, and unregister calls SERVER_URL, the server that has "reg-1". Once that unregister completes, all three values are cleared, and getRegisteredServerURL returns an empty string.

A second example is a store written before this change, with the flag true, token "reg-1", and no URL. isRegisteredOnCurrentServer returns true whatever the property says, and unregister uses getServerURLSetting(). Both match current behaviour exactly.

Several comments need updating. The header comment gains the server URL in its list of what is tracked. getServerURLSetting's comment no longer holds for every delegate, because the unregister delegate now prefers the stored URL, so it has to say that. The new key gets a short comment like its siblings.

Tests should cover these cases. After a completed register, getRegisteredServerURL equals the value getServerURLSetting() returned during the request. After a completed unregister, it is an empty string. Changing push.server.url after registering makes isRegisteredOnCurrentServer false while isRegisteredOnServer stays true. A store with only the two old keys reports true from the new check. Because apply updates the in-memory prefs immediately, the existing polling loops in the test can wait on the new reader the same way they wait on the token. I'd also clear the system property in teardown so later tests don't pick up a different server.

@@ -1,6 +1,7 @@
 /*
  * Tracks, in a private SharedPreferences store named GCM, whether the push token has been sent to
- * the push server and which token was sent, and wraps the server calls that change that state.
+ * the push server, which token was sent and which server URL it went to, and wraps the server
+ * calls that change that state.
  * register and unregister pass the token to PushNotificationsServerUtilities along with a
  * delegate. Only that delegate's onRequestCompleted writes the prefs, so a failed request leaves
  * the stored state as it was. unregister first reads the stored flag and returns early when it is
@@ -38,14 +39,21 @@
      */
     private static final String REGISTERED_TOKEN = "registrationCurrToken";
 
+    /**
+     * Pref key for the push server URL that the last completed register went to; a completed
+     * unregister removes it.
+     */
+    private static final String REGISTERED_SERVER_URL = "registrationServerUrl";
+
     private static final String SERVER_URL = "https://push-backend.example/google";
 
     /**
      * The system property push.server.url, where set, points the app at another push server.
      */
     private static String getServerURLSetting() {
-        // Called each time a delegate is asked for its URL, so a property set while the app runs
-        // applies to requests made after that.
+        // Called each time a register delegate is asked for its URL, so a property set while the
+        // app runs applies to requests made after that. An unregister delegate calls it only when
+        // no URL was stored for the registration.
         return System.getProperty("push.server.url", SERVER_URL);
     }
 
@@ -81,7 +89,35 @@
         return res;
     }
 
-    private static void markRegisteredOnServer(Context context, String regId) {
+    /**
+     * Returns the push server URL that the stored token was registered with, or an empty string
+     * when none is stored, including registrations recorded before the URL was kept.
+     */
+    public static String getRegisteredServerURL(Context context) {
+        String res = "";
+        try {
+            final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            res = prefs.getString(REGISTERED_SERVER_URL, "");
+        } catch (Exception e) {
+            Log.e("PushNotifications", TAG_SUB + ": getRegisteredServerURL error, e=" + e.toString());
+        }
+        return res;
+    }
+
+    /**
+     * Like isRegisteredOnServer, but also requires that the token went to the server that
+     * push.server.url points at now. A registration stored without a URL counts as made with the
+     * current server, so it reads the same as isRegisteredOnServer.
+     */
+    public static boolean isRegisteredOnCurrentServer(Context context) {
+        if (!isRegisteredOnServer(context)) {
+            return false;
+        }
+        final String registeredUrl = getRegisteredServerURL(context);
+        return registeredUrl.length() == 0 || registeredUrl.equals(getServerURLSetting());
+    }
+
+    private static void markRegisteredOnServer(Context context, String regId, String serverUrl) {
         try {
             final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
@@ -90,6 +126,10 @@
             if (regId != null) {
                 editor.putString(REGISTERED_TOKEN, regId);
             }
+            // Likewise a null serverUrl keeps whatever server URL was stored before.
+            if (serverUrl != null) {
+                editor.putString(REGISTERED_SERVER_URL, serverUrl);
+            }
             // apply updates the in-memory prefs at once and writes to disk in the background, so
             // readers in this process see the new values right away.
             editor.apply();
@@ -104,6 +144,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(SENT_TOKEN_TO_SERVER, false);
             editor.putString(REGISTERED_TOKEN, "");
+            editor.remove(REGISTERED_SERVER_URL);
             editor.apply();
         } catch (Exception e) {
             Log.e("PushNotifications", TAG_SUB + ": markUnregisteredFromServer error, e=" + e.toString());
@@ -120,6 +161,10 @@
         // updated only in the delegate's onRequestCompleted, not here.
         return PushNotificationsServerUtilities.register(contextWeakRef.get(), regId, oldRegId,
                 new PushNotificationsServerUtilities.ServerDelegate() {
+                    // The URL this delegate last handed out, recorded on success so the stored
+                    // registration names the server that actually holds the token.
+                    private volatile String usedServerURL;
+
                     @Override
                     public void onRequestCompleted() {
                         // Reads the context again from the weak reference, since it may have been
@@ -128,7 +173,7 @@
                         Context context = contextWeakRef.get();
                         if (context != null) {
                             Log.d("PushNotifications", TAG_SUB + ": register completed.");
-                            markRegisteredOnServer(context, regId);
+                            markRegisteredOnServer(context, regId, usedServerURL);
                         }
 
                     }
@@ -140,7 +185,8 @@
 
                     @Override
                     public String getServerURL() {
-                        return getServerURLSetting();
+                        usedServerURL = getServerURLSetting();
+                        return usedServerURL;
                     }
                 });
     }
@@ -154,6 +200,9 @@
             Log.d("PushNotifications", TAG_SUB + ": Ignoring unregister callback");
             return;
         }
+        // Sends the unregister to the server that holds the token, which may differ from the one
+        // push.server.url names now. A registration stored without a URL uses the current setting.
+        final String registeredServerURL = getRegisteredServerURL(contextWeakRef.get());
         PushNotificationsServerUtilities.unregister(contextWeakRef.get(), regId, new PushNotificationsServerUtilities.ServerDelegate() {
             @Override
             public void onRequestCompleted() {
@@ -173,6 +222,9 @@
 
             @Override
             public String getServerURL() {
+                if (registeredServerURL.length() > 0) {
+                    return registeredServerURL;
+                }
                 return getServerURLSetting();
             }
         });
